The security control for Rnsline and RnslineKit searches for the application home before it looks at which field or block it was asked about. Only the name of a stock line depends on a setting, yet every other field check starts that search too. When no home is found, the search repeats on each call. Field checks that can never be restricted should be answered without searching for the home, and the stock-line rule should be readable on its own. Which edits are allowed or refused must stay the same, including allowing the edit when no home exists.

The first statement of isUpdateFieldAllowed fills the applicationHome field through searchForApplicationHome when it is still null, and only then does the method ask whether the block's template class is Rnsline or RnslineKit, whether the field is "name", and whether the row's line type is 'S'. The home serves one purpose here: it is handed to BusinessUtility.getAppSetting to read STKNAME. So the method does the expensive-looking step first and the deciding steps last. The conditional expression keeps a home once one is found, but a null result is not remembered, so a block without a home pays for the search on every field check.

The cause is purely the order of the conditions. The three tests that decide whether the rule applies depend only on the arguments, and none of them needs the home. I therefore turn the order round: field name first, because it is a plain string comparison, then the template class, then the line type, and only inside those the home and the setting. Outside a stock line's name, the answer is true whether or not a home exists, so asking for one earlier adds nothing to the result.

One alternative is to remember that the search came back empty. That cuts the repetition, but it also means a home that becomes available later is ignored until cleanup, which changes behaviour. Another is to put an early return at the top and leave the rest alone, but the same field and class conditions would then stand twice and could drift apart. Reordering the existing nesting avoids both, and the setting lookup with its existing comment stays as it is at the innermost level.

The line type extraction gets in the way of reading the rule, since it is a three-way branch on the row's type sitting between the field test and the stock test. I move it into a small private method that returns the line type for either row class and null for anything else. Null never equals the stock type, so such rows remain editable. The 'S' literal, now built with new Character on each pass, becomes a named constant beside the STKNAME one. Calling equals on the constant keeps the comparison safe for a row whose line type is null.

Take a Rnsline block, a row with line type 'S' and a field called "qty". Under the present lines the home is searched for if it is not yet held, and the answer is then true. Under the new lines the field name test fails at once and the answer is true with no search. Now take the same row with the field "name" and no home to be found. Today the null check returns true; afterwards the stock test passes, the search gives null, and the branch for a missing home returns true as well. With a home present, that row still reaches the STKNAME lookup.

Three side effects deserve a thought. The home is now first taken from the block of a stock line rather than from whichever block is checked first; blocks handled by one control probably share a home, but that still has to be checked. The line type getter also runs when there is no home, which should be harmless for an entity getter. A null block would now fail on the template class test for "name" even if the search tolerates null, though I take a block to be a required argument, as any check that finds a home already dereferences it.

Tests should pin the answers for both row classes: stock and non-stock types, a null type, a row of another class, and a missing home. They should also show that a non-name field, an unrelated template class and a non-stock row each return true without searchForApplicationHome being called, while a stock name does call it. The class comment says the home and setting are looked up once, which is already loose for null results, so I reword it to say when the lookups happen.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a field may be edited, restricting only the "name" field of Rnsline or
  * RnslineKit rows whose line type is 'S', which is editable only when the STKNAME setting is "Y".
- * The application home and setting are looked up once and kept in fields until cleanup clears
- * them, and every other case allows the edit.
+ * The application home and setting are looked up only when the name of such a stock line is
+ * checked, and are kept in fields until cleanup clears them. Without an application home the edit
+ * is allowed, and every other case allows it without any lookup.
  */
 package com.solrolin.app.rnsn;
 
@@ -15,25 +16,14 @@
 
 public class RnsnSecurityControl extends DefaultSecurityControl {
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
-        applicationHome = applicationHome == null ? super.searchForApplicationHome(block) : applicationHome;
-        // With no application home there is nowhere to read settings from, so the edit is allowed.
-        if (applicationHome == null) {
-            return true;
-        } else {
+        if ("name".equals(fieldName)) {
             if (Rnsline.class.equals(block.getTemplateClass()) || RnslineKit.class.equals(block.getTemplateClass())) {
-                if ("name".equals(fieldName)) {
-                    final Character lineType;
-                    if (rowObject instanceof Rnsline) {
-                        lineType = ((Rnsline) rowObject).getLineType();
-                    } else if (rowObject instanceof RnslineKit) {
-                        lineType = ((RnslineKit) rowObject).getLineType();
-                    } else {
-                        // Rows of any other type get a null line type and so reach the editable
-                        // branch.
-                        lineType = null;
-                    }
-                    // stock lines may only have their name edited when the STKNAME setting is "Y"
-                    if (new Character('S').equals(lineType)) {
+                // stock lines may only have their name edited when the STKNAME setting is "Y"
+                if (LINE_TYPE_STOCK.equals(getRowLineType(rowObject))) {
+                    applicationHome = applicationHome == null ? super.searchForApplicationHome(block) : applicationHome;
+                    // With no application home there is nowhere to read settings from, so the edit
+                    // is allowed.
+                    if (applicationHome != null) {
                         // A null result leaves the cache empty, so the lookup repeats on the next
                         // stock-line check.
                         stknameSetting = stknameSetting == null ? BusinessUtility.getAppSetting(applicationHome, APPSE_STKNAME) : stknameSetting;
@@ -47,6 +37,18 @@
             } else {
                 return true;
             }
+        } else {
+            return true;
+        }
+    }
+    // Rows of any other type get a null line type, which never counts as stock.
+    private static Character getRowLineType(Object rowObject) {
+        if (rowObject instanceof Rnsline) {
+            return ((Rnsline) rowObject).getLineType();
+        } else if (rowObject instanceof RnslineKit) {
+            return ((RnslineKit) rowObject).getLineType();
+        } else {
+            return null;
         }
     }
     @Override
@@ -59,4 +61,5 @@
     private ApplicationHome applicationHome = null;
     private String stknameSetting = null;
     private static final String APPSE_STKNAME = "STKNAME";
+    private static final Character LINE_TYPE_STOCK = Character.valueOf('S');
 }
